The settings commands and the fuel and mileage frames in CAR_0109_WC2_Corolla are written out longhand again and again. Six commands each carry their own copy of the empty-argument check and the limiting of the value, and every two-byte reading repeats the same shifting and masking with hand-typed offsets. A slip in one copy is easy to make and hard to spot. Please have each of these rules stated once, so the cases show only what differs between them. Behaviour must stay exactly as it is, including the value left in the caller's array.

The command switch has six cases that do almost the same thing: 9, 10, 11, 12, 17 and 18. Each checks that ints is neither null nor empty, forces ints[0] into an allowed set of values, stores the result back into the array and passes it to settings with an id and a sub-item. Only the id, the sub-item and the allowed values really vary, yet those three facts are buried in six to nine lines per case.

The receiving side has the same trouble in another form. Five values in the 0x13 frame, the current trip value and the segment values in 0x16, and the minute values in 0x17 are all two bytes with the high byte first. Each spells out a mask, a shift by 8, a second mask and an or. The reader has to check on every line that the second offset is one more than the first, and nothing but care keeps that true.

None of these copies looks wrong to me today, so this is not a bug fix. The weakness is that a rule which exists once in the mind of the author exists eight times in the receiving code and six times in the sending code. A wrong offset or a forgotten mask in one copy would compile cleanly and show up only as an odd reading on the screen.

The six commands are not one rule, though, and that is the main trap. Codes 9, 10, 17 and 18 are on/off items, where any non-zero value becomes 1. Codes 11 and 12 are levels, where a negative value becomes 0 and a value above the top becomes the top. It is tempting to treat on/off as a level with a top of 1, but the two disagree for negative input.

Take code 9 with ints[0] equal to -1. The present lines see a non-zero value, store 1 and send 1 for id 0x6A, sub-item 0x04. A clamp to 0..1 would send 0 instead, turning an "on" into an "off". So I keep two small methods, settingsSwitch for the on/off items and settingsLevel for the ranges, and accept that both begin with the same guard on the array.

For levels the only difference is the upper bound, 4 for code 11 and 3 for code 12, so that becomes a parameter. With ints[0] equal to 7, code 11 stores and sends 4 and code 12 stores and sends 3, both before and after. With -2, both store and send 0. The limiting still happens on the int, ahead of the cast to byte, which matters because a large int such as 256 would otherwise be cut down to 0 rather than limited to the top.

The write back into the array deserves attention, since it is easy to lose when a value is pulled into a method. A tidy version would take an int, return nothing and leave the array alone. That would be a change a caller could notice: after code 9 with 5, the caller's array holds 1 today. Passing the array itself to the new methods keeps that effect, and the comments on them say so, because the cases no longer show it.

A null or empty array must still result in nothing being sent. The guard turns into an early return in each method, with the condition inverted: null or length 0 leaves at once, anything longer continues. That is the exact opposite of the present test for non-null and length above 0, as a length cannot be negative. Extra elements beyond the first stay ignored as they are now.

I considered going further and describing the commands in a table of code, id, sub-item and limit. For six entries of two kinds that costs more than it saves, and codes 13 to 16 take no argument and send fixed frames, so the switch would have to stay for them anyway. One line per case already reads like a table, and it leaves the command numbers where someone would look for them.

For the incoming values I add readWord, which takes the frame and the offset of the high byte. It returns only the plain 16-bit number and leaves the unit out. Folding the unit in is tempting, because most of the readings or it into the top byte, but the driving time and the average speed in 0x13 carry none. Keeping the unit at the call shows directly which readings have one.

An example from 0x13: bytes 0x01 and 0xF4 at offsets 2 and 3, with 0x02 as the fuel unit at offset 12. The present expression gives 0x01F4, which is 500, and with the unit in the highest byte the value sent is 0x020001F4. With readWord the first part is again 500 and the or with unitOilExpand is unchanged, so the same number goes out under U_CUR_OIL_EXPEND.

The masks matter as much as the shift. Java bytes are signed, so a low byte of 0x9C without its mask would extend to 0xFFFFFF9C and wipe out both the high byte and the unit. With the mask, 0x00 and 0x9C give 156. Having that in a single place is a good part of the gain, since one test of a byte above 0x7F then covers every reading. In the loops the offset expression keeps its form: segment 4 in 0x16 reads from offset 12, and minute 29 in 0x17 reads from offset 60, with the low byte at 61, just before the unit at 62.

The order of the update calls stays as it stands, and so does the handling of the cached entries, which still receive the same index and value pair. A frame that is too short still fails on an array access, because the same bytes are read in the same order. The new methods are private, so nothing outside the class can come to depend on them, and the class is still created with its plain constructor, which is what HandlerCanbus does today.

A test should pin down the differences that a later tidy-up could blur. For the on/off codes that means 0, 1, 5 and -1, checking both the bytes sent and the value left in the array. For the levels it means one below, each end and one above the range, for both tops, plus null and an empty array sending nothing. For the frames, a high and a low byte above 0x7F, a non-zero unit, and the first and last entry of each loop are enough. Capturing what goes to ToolkitDev and HandlerCanbus probably needs some stand-in for their static methods, which still has to be checked.

@@ -115,43 +115,16 @@
 		// sent.
 		switch (cmdCode) {
             case 9:
-                if(ints!= null && ints.length >0){
-                    // Any non-zero value is sent as 1, so 5 becomes 1 and 0 stays 0.
-                    if(ints[0] !=0){
-                        ints[0] = 1;
-                    }
-                    settings((byte)0x6A,(byte)0x04,(byte)ints[0]);
-                }
+                settingsSwitch((byte)0x6A,(byte)0x04,ints);
                 break;
             case 10:
-                if(ints!= null && ints.length >0){
-                    if(ints[0] !=0){
-                        ints[0] = 1;
-                    }
-                    settings((byte)0x6A,(byte)0x05,(byte)ints[0]);
-                }
+                settingsSwitch((byte)0x6A,(byte)0x05,ints);
                 break;
             case 11:
-                if(ints!= null && ints.length >0){
-                    // Clamped to 0..4 before the byte cast, so -2 is sent as 0 and 7 as 4.
-                    if(ints[0] <0){
-                        ints[0] = 0;
-                    }else if(ints[0] >4){
-                        ints[0] = 4;
-                    }
-                    settings((byte)0x6C,(byte)0x04,(byte)ints[0]);
-                }
+                settingsLevel((byte)0x6C,(byte)0x04,ints,4);
                 break;
             case 12:
-                if(ints!= null && ints.length >0){
-                    // Same clamping as the case above but with a range of 0..3.
-                    if(ints[0] <0){
-                        ints[0] = 0;
-                    }else if(ints[0] >3){
-                        ints[0] = 3;
-                    }
-                    settings((byte)0x6C,(byte)0x05,(byte)ints[0]);
-                }
+                settingsLevel((byte)0x6C,(byte)0x05,ints,3);
                 break;
             case 13:
                 // Codes 13 to 16 ignore ints and send fixed frames; 13 and 14 differ only in the
@@ -168,20 +141,10 @@
                 ToolkitDev.writeMcu(0xE3,4,27,2,2,1,255);
                 break;
             case 17:
-                if(ints!= null && ints.length >0){
-                    if(ints[0] !=0){
-                        ints[0] = 1;
-                    }
-                    settings((byte)0x6A,(byte)0x02,(byte)ints[0]);
-                }
+                settingsSwitch((byte)0x6A,(byte)0x02,ints);
                 break;
             case 18:
-                if(ints!= null && ints.length >0){
-                    if(ints[0] !=0){
-                        ints[0] = 1;
-                    }
-                    settings((byte)0x6A,(byte)0x03,(byte)ints[0]);
-				}
+                settingsSwitch((byte)0x6A,(byte)0x03,ints);
                 break;
 		}
     }
@@ -190,6 +153,36 @@
         // Every settings write shares the same two leading values, followed by the id, the
         // sub-item and the value bytes.
         ToolkitDev.writeMcu(0xe3, 2, id, head, msg);
+    }
+
+    /**
+     * Sends an on/off item. Any non-zero ints[0], negative ones included, becomes 1 in the caller's
+     * array and is sent as 1; a null or empty array sends nothing.
+     */
+    private void settingsSwitch(byte id,byte head, int[] ints){
+        if(ints == null || ints.length == 0){
+            return;
+        }
+        if(ints[0] !=0){
+            ints[0] = 1;
+        }
+        settings(id,head,(byte)ints[0]);
+    }
+
+    /**
+     * Sends a level item. ints[0] is clamped to 0..max in the caller's array before the byte cast,
+     * so with max 4, -2 is sent as 0 and 7 as 4; a null or empty array sends nothing.
+     */
+    private void settingsLevel(byte id,byte head, int[] ints, int max){
+        if(ints == null || ints.length == 0){
+            return;
+        }
+        if(ints[0] <0){
+            ints[0] = 0;
+        }else if(ints[0] >max){
+            ints[0] = max;
+        }
+        settings(id,head,(byte)ints[0]);
     }
 
 	@Override
@@ -273,21 +266,21 @@
                 //单位放在数值的最高字节
                 int unitOilExpand = (data[start + 12] & 0xFF) << 24;
                 int unitMileage = (data[start + 13] & 0xFF) << 24;
-                HandlerCanbus.update(U_CUR_OIL_EXPEND, new int[]{((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF) | unitOilExpand});
-                HandlerCanbus.update(U_DRIVING_MILEAGE, new int[]{((data[start + 4] & 0xFF) << 8) | (data[start + 5] & 0xFF) | unitMileage});
-                HandlerCanbus.update(U_OPTIMAL_OIL_EXPEND, new int[]{((data[start + 6] & 0xFF) << 8) | (data[start + 7] & 0xFF) | unitOilExpand});
-                HandlerCanbus.update(U_DRIVING_TIME, new int[]{((data[start + 8] & 0xFF) << 8) | (data[start + 9] & 0xFF)});
-                HandlerCanbus.update(U_AVERAGE_SPEED, new int[]{((data[start + 10] & 0xFF) << 8) | (data[start + 11] & 0xFF)});
+                HandlerCanbus.update(U_CUR_OIL_EXPEND, new int[]{readWord(data, start + 2) | unitOilExpand});
+                HandlerCanbus.update(U_DRIVING_MILEAGE, new int[]{readWord(data, start + 4) | unitMileage});
+                HandlerCanbus.update(U_OPTIMAL_OIL_EXPEND, new int[]{readWord(data, start + 6) | unitOilExpand});
+                HandlerCanbus.update(U_DRIVING_TIME, new int[]{readWord(data, start + 8)});
+                HandlerCanbus.update(U_AVERAGE_SPEED, new int[]{readWord(data, start + 10)});
                 break;
             }
             case (byte) 0x16: {
                 // The unit byte is at offset 14, and the five segment values take offsets 4 to 13,
                 // two bytes each; segment 2 reads offsets 8 and 9.
                 int unitOilExpand = (data[start + 14] & 0xFF) << 24;
-                HandlerCanbus.update(U_CUR_TRIP_OIL_EXPEND, new int[]{((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF) | unitOilExpand});
+                HandlerCanbus.update(U_CUR_TRIP_OIL_EXPEND, new int[]{readWord(data, start + 2) | unitOilExpand});
                 //各段行程油耗: {序号, 数值}
                 for (int index = 0; index < 5; index++) {
-                    int[] value = {index, ((data[start + 4 + index * 2] & 0xFF) << 8) | (data[start + 5 + index * 2] & 0xFF) | unitOilExpand};
+                    int[] value = {index, readWord(data, start + 4 + index * 2) | unitOilExpand};
                     // The previous entry is passed along, and the cache slot is replaced only when
                     // update returns true.
                     if (HandlerCanbus.update(U_TRIP_OIL_EXPEND, value, mTripoilexpend[index])) {
@@ -302,7 +295,7 @@
                 int unitOilExpand = (data[start + 62] & 0xFF) << 24;
                 //最近各分钟油耗: {序号, 数值}
                 for (int index = 0; index < 30; index++) {
-                    int[] value = {index, ((data[start + 2 + index * 2] & 0xFF) << 8) | (data[start + 3 + index * 2] & 0xFF) | unitOilExpand};
+                    int[] value = {index, readWord(data, start + 2 + index * 2) | unitOilExpand};
                     if (HandlerCanbus.update(U_LAST_N_MINUTE_OIL_EXPEND, value, mMinuteoilexpend[index])) {
                         mMinuteoilexpend[index] = value;
                     }
@@ -389,6 +382,13 @@
     }
 
     /**
+     * Reads the two bytes at offset, high byte first, as an unsigned value from 0 to 0xFFFF.
+     */
+    private static int readWord(byte[] data, int offset){
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
      * Maps car levels 1 to 4 to 0, 3, 6 and 9; level 0 and any unknown level map to 0x0F.
      */
     static int CarGetRadarDistance(int carData){
